Fetching the AB config can wreck the return popup's image. When the config names a mini_popup image_url, the existing image file is emptied before the new download starts. If that download then fails (an HTTP error, a timeout, a dropped connection), the popup is left with an empty or half-written image instead of the one an earlier fetch stored.

A failed image download should leave the previous image exactly as it was. The file should only change once a new image has arrived in full. Failures should still end the start-up chain and be logged as they are today.

Today fetchAbConfig handles the popup image inside a try-with-resources block. It opens a FileOutputStream on MiniPopupManager.imageFile(context) and then calls download with that stream as out. Opening the stream truncates the file. download writes each chunk to out as it reads it. So the file on disk reflects whatever has arrived so far, and nothing undoes that when the call throws. The comment above the block even says so: an existing image is truncated first, and the stream is closed even when the download throws.

Two examples show the damage. Say a 20 KB image is stored from an earlier fetch. First case: the new image_url answers 404. getInputStream throws before anything is written, so the file is left at 0 bytes. Second case: the read times out after 8 KB. The file now holds those 8 KB of a different picture. In both cases the exception still reaches InitObserver.onError, but the previous good image is already gone. MiniPopupManager.checkShow will probably try to show whatever is in the file.

The wanted behaviour is the usual write-then-replace. I will add a small static helper next to download that takes the URL and the target File. It streams the body into a sibling file named after the target with ".part" appended. Only after that stream has closed without error does it rename the partial file over the target. With the same two examples, the 404 and the timeout each leave the 20 KB image untouched. The partial file is deleted. The exception still propagates out of fetchAbConfig as before, so onNext is still skipped and onError still logs it.

I considered downloading into a ByteArrayOutputStream first and writing the file only at the end, the way the JSON body is handled. That keeps the whole image in memory. Also, a failure while writing the file would again leave a truncated image. A temporary file beside the target avoids both problems. Because it sits in the same directory, File.renameTo is a plain rename on the same filesystem, and on Android's Linux storage that replaces an existing target in one step. The image file probably lives under the app's own files directory, but that still has to be checked in MiniPopupManager. If renameTo returns false, the helper throws an IOException naming the target. That way the failure surfaces in onError like any other, rather than silently leaving the old image while reporting success.

Cleanup goes in a finally block guarded by a done flag. The partial file is deleted whenever the download, the close of the stream or the rename fails. It is not touched after a successful rename, when it no longer exists anyway. A ".part" file left behind by a process killed mid-download does no harm: the next attempt's FileOutputStream truncates it before writing. target.getParentFile() may be null for a bare relative path. The two-argument File constructor accepts a null parent, so the partial file would then sit beside the target in the working directory, which is still correct.

Everything else in fetchAbConfig keeps its order. The preferences, including key_mini_popup_ab and key_quiz_type_campaign, are still written before any image work. The image is still only fetched when optJSONObject("mini_popup") returns an object with image_url. download itself is untouched, so the timeouts and the chunked copy behave as they do now. One case is not covered: a 200 answer with an empty body still replaces the image with an empty file. That response completes normally, and treating it as an error would change what onNext and onError see.

Besides the helper and the new call site, three other places change. The comment in fetchAbConfig that promises truncation becomes false and needs rewriting. The file's header comment, which says the image is downloaded to the file MiniPopupManager reads, should say it is moved there once complete. File and IOException need imports.

A test should serve a body, store it, then point image_url at a failing endpoint and assert that the image file's bytes are unchanged and that no ".part" file remains. A second case should let the server drop the connection mid-body and assert the same. A third should check that a successful fetch replaces the bytes and leaves only the target file.

@@ -3,7 +3,8 @@
  * arms the statistics alarm and makes sure the notification scheduler is running. It then calls
  * fetchAbConfig, which downloads the AB JSON from the address in resources and copies the entries
  * named in AB_KEYS, plus quiz_type, into PrefsManager. When the config names a mini_popup image,
- * that image is downloaded to the file MiniPopupManager reads. A step that throws ends the chain
+ * that image is downloaded beside the file MiniPopupManager reads and moved over it once complete,
+ * so a failed download keeps the previous image. A step that throws ends the chain
  * so later steps do not run, and InitObserver logs either the message or the error.
  */
 package com.ralvadex.logoguessing.quiz.utils;
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +75,29 @@
         }
     }
 
+    /**
+     * Downloads url into target through a sibling ".part" file that is renamed over target only
+     * after the whole body has arrived, so a failed download leaves the earlier file untouched.
+     */
+    private static void downloadToFile(String url, File target) throws Exception {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                download(url, out);
+            }
+            // Same directory, so this is a plain rename that replaces target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
     void fetchAbConfig() throws Exception {
         Context context = GameApplication.getAppContext();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,11 +125,9 @@
         // The loop above has already stored mini_popup as text; here only its image_url is used. A
         // mini_popup that is a string or an array gives null, and no download runs.
         if (miniPopup != null && miniPopup.has("image_url")) {
-            // The file stream is opened before the download starts, so an existing image is
-            // truncated first. try-with-resources closes the stream even when the download throws.
-            try (OutputStream image = new FileOutputStream(MiniPopupManager.imageFile(context))) {
-                download(miniPopup.getString("image_url"), image);
-            }
+            // The image arrives in a separate file and replaces the current one only when complete,
+            // so a download that throws keeps the image an earlier fetch stored.
+            downloadToFile(miniPopup.getString("image_url"), MiniPopupManager.imageFile(context));
         }
     }
 
